While taking a quiz, the question view shows only a thin progress bar. There is no way to read which question you are on or how many there are in total. The topic you typed also disappears as soon as the quiz starts, and the results summary gives a score without saying what it was for. Please show the quiz topic on both the question view and the results summary, and show a plain "current / total" position in the question view, so learners always know what they are answering and how far along they are.

Today the screen switches among three views. The results view is checked first, then the setup form when `quizStarted` is false, and otherwise the question view. In the question view the only hint of position is `ProgressBar.linear`, fed by a remembered `ProgressLambda` that reads `currentQuestion` and the quiz list when it is called. A bar gives a rough fraction and no exact number: on question 3 of 10 it is a little under a third full, and there is no text saying so. The topic lives in `topic` and is only drawn by the setup form's text field, so once `quizStarted` flips the learner no longer sees what the quiz is about. The results column starts directly with the score icon and percentage.

I want two pieces of context. The first is a topic caption on the results summary and on the question view. The second is a position label under the progress bar in the question view. Both read state that this method already holds. `topic` is already a local here, and so are `currentQuestion` and `generatedQuiz`. So no new state, fields or actions are needed, and nothing that the route or `QuizScreensKt.QuizScreen` passes changes.

The topic caption appears in two branches, so I put it in one small private static helper that takes the topic text, a group key and the composer. Copying the same conditional text call into both branches would repeat the group handling, and the two copies could drift apart. The helper follows the pattern the form already uses for the optional error text: one replace group with a key for the blank case, a different key for the shown case, and a single `composer.end(false)` closing whichever was opened. The empty path still opens a group, so the slot layout stays balanced when a topic is blank. Each caller passes its own base key, and the helper uses that key and the key plus one. The results branch and the question branch therefore never share group keys.

For the caption's look I reuse the argument shape of an existing call that passes a color, a size and a weight: the percentage label, with its `1597440, 0, 262058` flags. I swap in the theme's `secondaryText` color, size 14 and `SEMI_BOLD`, so it reads as a subtitle and not as a headline. The position label copies the shape of the existing secondary text calls, with color and size only and `24576, 0, 262122`, at size 14.

The position text is built as `(currentQuestion.getIntValue() + 1) + " / " + size`. With index 2 and a ten-question list it reads "3 / 10". On the first question it reads "1 / 10", and on the last of ten "10 / 10". I considered a localized resource string, but no suitable resource exists in these lines. The percentage label already builds its text by plain concatenation (`percent + "%"`), so digits and a slash fit the screen's style and need no translation.

The index is safe to use at that point. The branch has already called `get(currentQuestion.getIntValue())` on the quiz list, which would have thrown if the index were out of range. So by the time the label is built, index plus one is between 1 and the list size. The label needs no extra guard, and I note that in a short comment next to it.

The caption in the question view goes just before the remembered progress lambda, so it sits at the top of the column above the bar. The position label goes just after the `ProgressBar.linear` call, so the number sits directly under the bar it describes. The column uses `spacedBy(16.0F)`, so the new children get the same spacing as everything else without extra spacers.

On the results view the caption goes just before the percentage is computed. It is the first child of the centered column, above the icon, so the summary reads as topic, icon, score, details. The column's horizontal alignment is `CENTER_HORIZONTALLY`, so the caption is centered like the rest without further work.

A blank topic shows nothing. In practice the generate button is only enabled when `StringChecks.isBlank` is false for the topic, so a started quiz normally has a non-blank one. The new-quiz action captures `topic` as its extra state and probably clears it. That happens on the same click that leaves the results view, however, and the blank check in the helper covers any pass where it is already empty. The topic value is probably never null, since the setup form already passes it through `isBlank` on every pass. I rely on the same assumption.

Reading `topic.getValue()` in these branches subscribes the question and results views to topic changes. The topic cannot be edited while those views are showing, so this causes no extra recompositions in practice. The progress lambda stays remembered and unchanged. The label reads the index directly during composition, and the index is already read by the `get` call, so its recomposition behaviour is the same as today.

The header comment describes the three views, so I extend it to say that the results and question views now name the topic and that the question view shows the current position. Apart from that, no existing comment becomes false: the remembered-progress comment still describes the bar accurately.

A test should pin down four things. With a ten-question quiz at index 2, the question view shows "3 / 10" under the bar. The topic text appears in the question view and on the results summary. A blank topic produces no caption and leaves the composition well formed. Moving from the check button to the next button, or from the last question to results, still works, with the group keys staying balanced in both branches.

@@ -1,7 +1,9 @@
 /*
  * Draws one quiz screen that switches among three views driven by shared state: a results summary,
  * a setup form and a question-by-question view. showResults is checked before quizStarted, so
- * results win whenever both are set. Each view builds nested layout nodes through the composer.
+ * results win whenever both are set. The results summary and the question view also name the quiz
+ * topic, and the question view shows the position of the current question among all questions.
+ * Each view builds nested layout nodes through the composer.
  * Buttons are wired to small remembered action objects that capture the state holders, not their
  * current values, so clicks update the same states this method reads. The generate action is
  * handed the quiz list and start flag, and the check and next actions are handed the answer,
@@ -123,6 +125,8 @@
                 NodeUpdater.set(columnLocals, setLocals, composer);
                 SharedHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(columnModifier, setModifier, composer);
+                // Names the topic this score belongs to, above the score itself.
+                topicCaption((String) topic.getValue(), -1812571540, composer);
                 int percent;
                 // An empty quiz list gives 0 instead of a division by zero. Otherwise the score is
                 // truncated: 7 of 10 gives 70, and 2 of 3 gives 66 because the int cast cuts
@@ -341,6 +345,8 @@
                 NodeUpdater.set(columnLocals, setLocals, composer);
                 SharedHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(columnModifier, setModifier, composer);
+                // Keeps the topic in view while the questions are answered.
+                topicCaption((String) topic.getValue(), -1803040120, composer);
                 // Built once, and it reads the index and quiz list when called. This lets the bar
                 // follow them without being rebuilt.
                 Object progress = composer.rememberedValue();
@@ -354,6 +360,12 @@
                 }
                 ProgressBar.linear((Callback) progress, ClipModifier.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 6.0F), Shapes.rounded(3.0F)), Colors.fromArgb(4282090230L), 0L, 0, 0.0F, null,
                         composer, 390, 120);
+                // Shows which question is on screen, counted from 1, out of the quiz length. The
+                // index was already used to read the question above, so it lies within the list:
+                // index 2 of ten questions reads 3 / 10.
+                String positionText = (currentQuestion.getIntValue() + 1) + " / " + ((List) generatedQuiz.getValue()).size();
+                TextLabel.text(positionText, null, ((ThemeColors) composer.consume(AppColors.LOCAL)).secondaryText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        24576, 0, 262122);
                 TextLabel.text(question.text, null, 0L, TextUnits.sp(18), TextWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                         262062);
                 ColumnPolicy optionsPolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(10.0F), start, composer, 6);
@@ -531,4 +543,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the quiz topic as a small caption. A blank topic shows nothing. Both paths open a
+     * group, with key for the blank case and key + 1 for the shown case, and the shared end call
+     * closes it, so the slot layout stays the same whichever path runs.
+     */
+    private static void topicCaption(String topicValue, int key, Composer composer) {
+        if (StringChecks.isBlank(topicValue)) {
+            composer.startReplaceGroup(key);
+        } else {
+            composer.startReplaceGroup(key + 1);
+            TextLabel.text(topicValue, null, ((ThemeColors) composer.consume(AppColors.LOCAL)).secondaryText, TextUnits.sp(14), TextWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 1597440, 0, 262058);
+        }
+        composer.end(false);
+    }
 }
